The image folder list always shows every folder group it was given. On a device with many image folders, the only way to reach one is to scroll. Let the screen that owns the adapter narrow the rows to folders whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. Tapping a narrowed row must still open the folder it shows, and the narrowing must keep up when the underlying list changes. Screens that never ask for it should notice no difference.

The adapter holds the list of groups and exposes it one to one. getCount returns list.size(), getItem and getItemId hand back the position they receive, and getView fetches the group with list.get(position). Row position and list index are therefore the same number everywhere, and nothing in between could leave a group out. If a user wants one folder among sixty, all sixty are rows and the owner has no means to ask for fewer.

The owner could filter outside, by building a shorter list and handing it over. But the list reference is taken in the constructor, so MainPicList, which does new PicListAdapter(this, listImageEntities), would have to create a new adapter for each keystroke or empty and refill the list it shares with this one. In the latter case it would have to keep a second full copy to restore from. The adapter already owns the mapping from rows to groups, so the narrowing belongs here, and the owner's list should never be modified by it.

What I have to be careful about is the tap. The header comment says that the view id is what one shared click listener uses to map a tap back to its group, and getView sets that id with convertView.setId(position). Once rows can be skipped, a row position no longer identifies a group in the full list. If I kept the position as the id, the listener would need to consult the narrowed view too, and a tap arriving after the text changes but before the rows are laid out again could resolve to another folder.

So I keep the narrowed view as a list of indexes into the full list, not as a second list of groups. getView turns the position into a list index once, uses it to fetch the group, and stores that same index as the view id. The id then means the same thing whatever text is active, and the listener can go on treating it as an index into the full list. A change of text between bind and tap does no harm, because the id does not depend on the text.

Take three groups titled Camera, Screenshots and WebCam. Today getCount gives 3, and position 1 binds Screenshots with view id 1. With the text " Cam " set, the trimmed and lowercased text is "cam", the matching indexes are 0 and 2, and getCount gives 2. Position 1 now maps to index 2, so the row binds WebCam and carries id 2. After null or a string of spaces is set, the index list is gone, getCount is 3 again and position 1 is Screenshots once more.

getItem and getItemId go through the same mapping. They return plain positions today, which are also list indexes, and an owner who uses the value to look up a group in its own list would get the wrong folder if they kept returning the row position under an active text. With no text set, both return exactly what they return now, including the boxed Integer from getItem.

The owner may add or remove groups in its list and then call notifyDataSetChanged, which works today because getCount reads the list live. A set of indexes computed only when the text is set would go stale at that point. I therefore override notifyDataSetChanged to recompute the indexes before passing the call on, and setting the text simply goes through that method. When no text is active the index list stays null and the adapter reads the full list live, so the existing path does not depend on any recomputation.

I match on the title alone. The row also shows the directory path, but folders probably share long path prefixes, so a short text would match nearly everything by its path. A group with a null title is treated as not matching instead of causing a failure. Both sides are lowercased with a fixed locale, so the result does not vary with the device language; under a Turkish default locale, for instance, a capital I would lowercase differently. The comparison is a plain substring check, so no character in the text has a special meaning.

A text that matches nothing gives a count of 0, which a list widget handles as an empty adapter. Whether the screen should then show a message is for the owner to decide.

A test should pin the three-folder example: the count, the ids and the item values for " Cam ", and the return to three rows for null and for blanks. It should also append a matching group to the shared list, call notifyDataSetChanged and expect a third row, and check that a row bound under an active text carries the index into the full list. One case without any text should confirm that positions and ids are still equal.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders, one row per ImageEntities group. Each row shows the group's first image as
  * cover, its title, its image count in brackets and its directory path. Tapping a row opens the
- * PicList activity with the whole group passed as the "imageEntities" extra. The row's position is
- * stored as its view id, so one shared click listener can map any tap back to its group.
+ * PicList activity with the whole group passed as the "imageEntities" extra. The group's index in
+ * the full list is stored as the row's view id, so one shared click listener can map any tap back
+ * to its group. A title filter can narrow the rows to the matching groups.
  */
 package com.vellefen.sinaweibo.pintu.adapter;
 
@@ -22,29 +23,71 @@
 import com.vellefen.sinaweibo.pintu.domain.ImageEntities;
 import com.vellefen.sinaweibo.pintu.logic.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicListAdapter extends BaseAdapter {
     private List<ImageEntities> list;
     private Context context;
+    // Trimmed, lower-case text that titles must contain, or null when every group is shown.
+    private String titleFilter;
+    // Indexes into list of the groups that pass titleFilter, or null when every group is shown.
+    private List<Integer> matches;
     public PicListAdapter(Context context,List<ImageEntities> arrayList) {
         this.list=arrayList;
         this.context=context;
     }
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter=null;
+        if (text != null && text.trim().length() > 0) {
+            titleFilter=text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the indexes are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    private void updateMatches() {
+        if (titleFilter == null) {
+            matches=null;
+            return;
+        }
+        List<Integer> found=new ArrayList<Integer>();
+        for (int i=0;i<list.size();i++) {
+            CharSequence title=list.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(titleFilter)) {
+                found.add(i);
+            }
+        }
+        matches=found;
+    }
+    // Maps a row position to the index of its group in the full list.
+    private int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListIndex(position);
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageEntities imageEntities=list.get(position);
+        int listIndex=getListIndex(position);
+        ImageEntities imageEntities=list.get(listIndex);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vellefen_pintu_relative,null);
@@ -61,7 +104,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         //绑定数据点击事件
-        convertView.setId(position);
+        convertView.setId(listIndex);
         // Id and listener are reset on every bind, because a recycled row would otherwise still
         // carry the position of the group it showed before.
         convertView.setOnClickListener(itemOnClickListener);
